The single-value shipper and consignee accessors on checkout orders are unreliable. Reading the shipper or consignee of an order that has none throws instead of saying there is none, although the list and detail screens test those values against null. Setting one on a fresh order throws. Setting one on an order that already has an address adds another entry, so reading it back still gives the old address. Reading should give null when there is no address. Setting should make the given address the one that is read back, with or without an existing list.

The order model holds its shipper and consignee as two lists, `shipper` and `consignee`, each an `ArrayList<AddressData>`. Both fields start as null. The rest of the app treats them as single addresses, though. The getters `getShipper()` and `getConsignee()` return `shipper.get(0)` and `consignee.get(0)`. The single-value setters call `this.shipper.add(shipper)` and `this.consignee.add(consignee)`. The existing comments describe these rules accurately, but the rules themselves are the problem.

The getters have two failure modes. On an order where the list was never set, `shipper.get(0)` throws a NullPointerException. Where the list is present but empty, the same call throws an IndexOutOfBoundsException. Neither case is exotic. The server can send an order without one of the parties, and an order built in the app starts with both lists null. The adapter writes `if (item.getConsignee() != null)`, and computes `onMap` from `shipper != null` after reading `item.getShipper()`. Those checks only make sense if the getter can return null. Today it never does, because it throws before the check can run.

The single-value setters have a different bug. With the list still null, `this.shipper.add(...)` throws a NullPointerException, so a fresh instance cannot be given a shipper through the method whose name says it does that. The only way to create the list is `setShipper(ArrayList)`. When the list does exist, `add` appends. Take a list holding `[a]` and call `setShipper(b)`. The list becomes `[a, b]` and `getShipper()` still returns `a`, so the setter looks like it did nothing. For a setter this is wrong on its face: reading straight after writing does not return what was written.

The fix stays inside the single-value accessors and does not change the stored shape. The fields remain `ArrayList<AddressData>` under their current names, because the server payload probably maps onto these snake-case fields by name, and the object is passed between screens as a Serializable extra. Turning the fields into single `AddressData` values would look simpler but would break that mapping. The list setters `setShipper(ArrayList)` and `setConsignee(ArrayList)` also stay as they are. They still replace the whole list and keep the same reference, which is what anything loading the full list expects.

For reading I add a private static helper, `firstOf`. It returns null when the list is null or empty, and the first element otherwise. Both getters delegate to it, so the shipper and consignee rules cannot drift apart. An order with `shipper` null now gives `getShipper()` equal to null rather than an exception. An order with `shipper` equal to `[]` also gives null rather than an IndexOutOfBoundsException. An order with `[a, c]` still gives `a`, exactly as before.

For writing I add a second private static helper, `withFirst`. It takes the current list and the new value and returns the list to store. If the list is null, it creates a new `ArrayList<AddressData>`. If the list is then empty, it adds the value. Otherwise it uses `set(0, value)`. The setters assign the result back to the field, which is how the list gets created on a fresh instance. I write the type argument out in the constructor call rather than using the diamond, to match the explicit style of the file.

I considered clearing the list and adding the new value, which would make the list exactly `[value]` after every single-value set. I decided against it. If the server sends several shippers, clearing would silently discard the ones after the first just because a screen updated the primary address. Replacing only the first slot changes exactly what `getShipper()` reads and nothing else. So `[a, c]` followed by `setShipper(b)` becomes `[b, c]`, and `getShipper()` returns `b`.

Replacing in place also keeps the existing reference behaviour. The current `add` already mutates whatever list was handed to `setShipper(ArrayList)`, and `set(0, ...)` does the same. A caller that kept its own reference to the list sees the first entry change, where before it saw a new entry at the end. Nothing in the program appears to depend on the appended entries, since every read goes through the first element.

Passing null to a single-value setter needs a defined meaning. With `withFirst`, the null goes into the first slot, or becomes the only entry of a new list, so `getShipper()` then returns null. That matches the idea that setting a value means reading back that value. I prefer it to removing the first entry, which would let a second shipper move up and be returned in its place.

Keeping the helpers private and static has a side benefit. The default serial version of a Serializable class is computed from its non-private members. Private static methods do not enter that computation, and the public method signatures do not change. So an instance serialized by the old class still deserializes under the new one, which matters for the order that MapViewActivity reads back out of its intent extras.

Several comments become false and have to be corrected. The class header only says the lists sit behind single-value accessors, so it gains the first-element rule and the null result. The comment on `getShipper()` claims an exception for a null or empty list. The comment on `setShipper(AddressData)` describes appending and the `[a, b]` example. The comment on `setConsignee(AddressData)` refers to "the same append rule". The comment on `setShipper(ArrayList)` claims it is the only way to create the list. The field comment points back at the old behaviour. Each gets wording that matches the new behaviour.

Callers will notice two differences, and both are the point of this work. The getters return null instead of throwing, so the null checks in the adapter start to work. The single-value setters replace instead of append, and they no longer throw on a fresh order. Some callers go straight to `shipper.getFullname()` or `getShipper().getCity()` without a check. Those probably still fail when the address is missing, now as a NullPointerException at the call site rather than inside the getter. That is no worse than today, and it is for those screens to handle rather than this model.

A test should pin down these cases for both parties:
- A new instance returns null from `getShipper()`, and after `setShipper(a)` it returns `a`.
- An empty list set through `setShipper(ArrayList)` reads as null.
- A list `[a, c]` reads as `a`; after `setShipper(b)` it reads as `b`, and the caller's list reference now holds `[b, c]`.
- `setShipper(null)` on a populated list makes the getter return null.
- Repeated single-value sets never grow the list past one entry when it started null.

The same cases should be repeated for `getConsignee` and `setConsignee`. The tests should also show that the two parties are independent: setting a shipper leaves `consignee` null.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of checkout values, mostly strings, with plain getters and setters: rate and
  * route ids, weights, amounts, date and time, documents, invoice boxes, extra box data, and
- * shipper and consignee addresses. Shipper and consignee are lists behind single-value accessors,
- * and two accessor pairs share the documents field.
+ * shipper and consignee addresses. Shipper and consignee are lists behind single-value accessors
+ * that read and replace the first entry and read as null when there is none, and two accessor
+ * pairs share the documents field.
  */
 package com.calvolor.workforce.models;
 
@@ -124,34 +125,37 @@
     }
 
     /**
-     * Returns only the first shipper. The list must be set and non-empty; otherwise a
-     * NullPointerException or an IndexOutOfBoundsException is thrown.
+     * Returns the first shipper, or null when the shipper list is unset or empty. Any further
+     * entries in the list are left to whoever set it through setShipper(ArrayList).
      */
     public AddressData getShipper() {
-        return shipper.get(0);
-    }
-
-    /**
-     * Appends rather than replaces, and needs the list already set, because the field starts as
-     * null. For example, after setShipper([a]) and then setShipper(b) the list is [a, b], while
-     * getShipper() still returns a.
+        return firstOf(shipper);
+    }
+
+    /**
+     * Makes the given address the shipper that getShipper() returns. The first entry of the list
+     * is replaced, and the list is created when it is still null, so this works on a fresh
+     * instance. Other entries keep their place: after setShipper([a, c]) and then setShipper(b)
+     * the list is [b, c] and getShipper() returns b. Passing null makes getShipper() return null.
      */
     public void setShipper(AddressData shipper) {
-        this.shipper.add(shipper);
-    }
-
-    /**
-     * Follows the same first-element rule as getShipper.
+        this.shipper = withFirst(this.shipper, shipper);
+    }
+
+    /**
+     * Follows the same first-element rule as getShipper, returning null when there is no
+     * consignee.
      */
     public AddressData getConsignee() {
-        return consignee.get(0);
-    }
-
-    /**
-     * Follows the same append rule as setShipper(AddressData).
+        return firstOf(consignee);
+    }
+
+    /**
+     * Follows the same replace-first rule as setShipper(AddressData), creating the list when it
+     * is still null.
      */
     public void setConsignee(AddressData consignee) {
-        this.consignee.add(consignee);
+        this.consignee = withFirst(this.consignee, consignee);
     }
 
     public String getPackaging_style() {
@@ -298,8 +302,8 @@
     String transport_by;
     String from_id;
     /**
-     * Replaces the whole list, and is the only way in this class to create it before the
-     * single-value setShipper can append.
+     * Replaces the whole list and keeps the given reference; the single-value setShipper later
+     * replaces its first entry in place.
      */
     public void setShipper(ArrayList<AddressData> shipper) {
         this.shipper = shipper;
@@ -310,7 +314,8 @@
     }
 
     /**
-     * Both lists start as null; see the accessors above for what that means.
+     * Both lists start as null. The single-value accessors read a null or empty list as having no
+     * address, and create the list the first time a single address is set.
      */
     ArrayList<AddressData> shipper;
     ArrayList<AddressData> consignee;
@@ -335,4 +340,30 @@
         this.boxExtraData = boxExtraData;
     }
 
+    /**
+     * Returns the first address of the list, or null when the list is null or empty.
+     */
+    private static AddressData firstOf(ArrayList<AddressData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Puts the value in the first slot of the list, creating the list when it is null and adding
+     * the value when it is empty. Entries after the first are kept. Returns the list to store.
+     */
+    private static ArrayList<AddressData> withFirst(ArrayList<AddressData> list, AddressData value) {
+        if (list == null) {
+            list = new ArrayList<AddressData>();
+        }
+        if (list.isEmpty()) {
+            list.add(value);
+        } else {
+            list.set(0, value);
+        }
+        return list;
+    }
+
 }
